The recommended books on the details page come four at a time, and the reader can ask for another group. When the number of books is not a multiple of four, the leftover ones are never shown: with ten books the last two are unreachable, and with five to seven the same four come back every time.

Please make every recommended book reachable, with a shorter last group where needed, before starting over from the first. The control for changing the group should be visible only while there is another group to change to. Its space in the layout should stay reserved.

The fault is in how rotateBookLikes decides that the list is exhausted. It compares books.size() with pageIndex * 4 + 4, which is the end of a full group, and resets pageIndex to 0 when the list is shorter than that. So a group counts only if all four of its positions exist. The four separate get calls that follow need this guarantee, because each one reads a fixed offset and would run past the end on a partial group.

With ten books, the present lines show positions 0 to 3, then 4 to 7. On the third turn pageIndex is 2, the condition asks whether 10 is less than 12, and the index drops to 0. Positions 8 and 9 never reach the adapter. The comment in the method traces exactly this sequence, so the behaviour is deliberate, but it costs the reader two recommendations.

Five books is the more awkward case. The list is longer than four, so the rotating branch runs. The first turn shows 0 to 3 and sets pageIndex to 1; the second finds 5 less than 8, resets, and shows 0 to 3 again. The reader taps and gets the same four books back, so the control looks broken and the fifth book stays hidden.

The right question is whether any book exists at the start of the group, not whether the whole group fits. I reset only when pageIndex * GROUP_SIZE is at or beyond books.size(), then take the range from that start to the smaller of start plus four and the list size. For ten books the third turn starts at 8 and ends at 10, so it shows 8 and 9; the fourth would start at 12 and goes back to 0. For five books the second turn shows position 4 alone, and the third starts over.

I considered topping up the short group with books from the front, so that ten books would give 8, 9, 0 and 1. That keeps the row full, but it repeats books the reader has just seen and blurs where the cycle begins. A shorter last group is simpler to explain, and a grid with four columns handles one to three items without trouble. Lists whose size is a multiple of four behave as they do now: with eight books the index 2 starts at 8, which is not below the size, so it resets just as the old comparison of 8 with 12 does.

The range goes into a new ArrayList instead of handing over the subList itself. The present code already gives the adapter a fresh list per group, and a subList would stay tied to the full list behind it. I keep that separation, since the adapter may well hold on to what it receives.

The second half is the control. With four or fewer books there is nothing to change to, yet nothing in the rotation or in the arrival of a list touches mTvChangeAnothor. I put the test for more than one group into a small helper that both the rotation and the visibility use, so the two cannot disagree. The control is brought up to date when the grid is set up, where the list is still empty and it therefore starts hidden, and again when a new list replaces the old one. If no list ever arrives it stays hidden, which is right because there is nothing to rotate.

I use INVISIBLE and not GONE, because the control probably sits beside a heading and other views may be positioned against it. An invisible view takes no taps, so that is enough. There is one trap: a reply to the search can probably arrive after the view is gone, once the binding has cleared its fields. Handing a list to the adapter does not need mTvChangeAnothor, but setting its visibility does, so the helper checks the field for null first and a late reply does not start to crash.

The number four now carries three meanings that have to agree: group size, grid columns and the threshold for rotating. I name it once and use it for all of them. The pageIndex description says the index drops when no full group is left, and the trace says index 2 resets with ten books; both become false and need rewording. The index is still kept when a new list arrives, and the only difference there is that it may now land on a short group. The details activity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the groups handed to the adapter for 4, 5, 8 and 10 books over enough turns to pass the wrap. It should also check that the control is hidden before any list arrives and for 4 books, and visible for 5. One more case is worth having: with the index at 2, a new list of 9 books should show position 8 alone, while a new list of 8 should start from position 0.

@@ -58,8 +58,13 @@
     private List<BeanBook> books;
 
     /**
-     * Index of the next group of four to show; it goes up by one per rotation and drops to 0 when
-     * the list has no full group left at that index.
+     * Number of books shown at a time, which is also the number of columns in the grid.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Index of the next group to show; it goes up by one per rotation and drops to 0 when the list
+     * has no book left at that index. The last group may hold fewer than GROUP_SIZE books.
      */
     int pageIndex = 0;
 
@@ -124,8 +129,8 @@
     private void initBookLikeList() {
         books = new ArrayList<>();
         bookLikeAdapter = new AdapterBookLike(context, books, R.layout.item_book);
-        // Four columns match the four books that rotateBookLikes shows per group.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // One column per book, so a full group from rotateBookLikes fills exactly one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GROUP_SIZE);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerViewBookLike.setLayoutManager(layoutManager);
         mRecyclerViewBookLike.setAdapter(bookLikeAdapter);
@@ -133,6 +138,8 @@
         // remeasuring when its items change.
         mRecyclerViewBookLike.setNestedScrollingEnabled(false);
         mRecyclerViewBookLike.setHasFixedSize(true);
+        // The list is still empty here, so the control starts hidden.
+        updateChangeControl();
     }
 
 
@@ -153,19 +160,38 @@
         presenter.searchBooks(buildParams());
     }
 
-    // shows the next group of four books, starting over when the list runs out
+    /**
+     * True when the list holds more books than one group shows, so a rotation has something else
+     * to offer.
+     */
+    private boolean hasMoreThanOneGroup() {
+        return books != null && books.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the control for changing the group only while there is another group to change to.
+     */
+    private void updateChangeControl() {
+        // Unbinding clears the view, and a search reply may still arrive after that.
+        if (mTvChangeAnothor != null) {
+            // INVISIBLE keeps its space, so the views around it do not move.
+            mTvChangeAnothor.setVisibility(hasMoreThanOneGroup() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // shows the next group of books, starting over when the list runs out
     private void rotateBookLikes() {
-        // Trace with 10 books: pageIndex 0 shows 0 to 3, pageIndex 1 shows 4 to 7, and pageIndex 2
-        // would need 12, so it resets and shows 0 to 3 again. Four or fewer books are shown whole.
-        if (books != null && books.size() > 4) {
-            if (books.size() < pageIndex * 4 + 4) {
+        // Trace with 10 books: pageIndex 0 shows 0 to 3, pageIndex 1 shows 4 to 7, pageIndex 2
+        // shows the remaining 8 and 9, and pageIndex 3 would start at 12, so it resets and shows
+        // 0 to 3 again. Four or fewer books are shown whole.
+        if (hasMoreThanOneGroup()) {
+            if (pageIndex * GROUP_SIZE >= books.size()) {
                 pageIndex = 0;
             }
-            List<BeanBook> loadBooks = new ArrayList<>();
-            loadBooks.add(books.get(0 + pageIndex * 4));
-            loadBooks.add(books.get(1 + pageIndex * 4));
-            loadBooks.add(books.get(2 + pageIndex * 4));
-            loadBooks.add(books.get(3 + pageIndex * 4));
+            int start = pageIndex * GROUP_SIZE;
+            int end = Math.min(start + GROUP_SIZE, books.size());
+            // Copied, so the adapter's list is not tied to the full one.
+            List<BeanBook> loadBooks = new ArrayList<>(books.subList(start, end));
             bookLikeAdapter.setData(loadBooks);
             pageIndex++;
         } else {
@@ -184,9 +210,10 @@
         if (succeed) {
             if (books != null) {
                 // The new list replaces the old one but pageIndex is kept, so the first group
-                // shown is the one at the current index, or group 0 if the list is too short for
-                // it.
+                // shown is the one at the current index, or group 0 if the list has no book
+                // there.
                 this.books = books;
+                updateChangeControl();
                 rotateBookLikes();
             }
         } else {
